The tests for other players' avatars stop short of what their names and comments promise. The avatar test claims Bram asks for his data once in ten seconds, but it only watches three seconds and never sees a second ask. The steering test never checks that number keys leave the avatar handed over. The movement test only looks at Anna's end points, not the way between them. The strike test never checks where Cleo stands once she is done. These cases should pin down the whole behaviour, so a retry, hand-back or movement regression fails here.

The avatar test waits for Bram's `lastPingTime` to become positive, remembers it as `asked`, sleeps three seconds and checks that the value has not moved and that he is neither in view nor sized. That proves "not again within three seconds". It does not prove "once in ten seconds", because an avatar that never asked again would pass just as well. The name and the comment both describe a recurring ask, and today nothing catches a client that gives up after the first one.

I mean to keep the existing three-second checks and extend the same test. I sleep a further 5500 ms, which is about 8.5 seconds after the first ask was seen, and assert that `lastPingTime` still equals `asked`. Then I wait for it to become larger than `asked`, take that as `askedAgain`, check that Bram is still not drawn with width 0, sleep three seconds more and assert that `askedAgain` has not changed. I leave the interval unmeasured because I do not know what unit `lastPingTime` counts in. A difference like "at least 10000" might be wrong if it counts frames. Relying only on "unchanged" and "grown" keeps the test free of that guess. The 1.5-second margin below ten seconds allows for the polling delay before `asked` is read. With the present lines a client that asks once and never again passes. With the new lines its `waitFor(... > asked)` returns false and the test fails.

In the steering test, each key from 1 to 9 except 5 is only checked through `Game.message`. A key handler that sent the command and also dropped the handed-over unit would still pass, and the later `Command 0` check would then be comparing against a hand-back that had already happened. I assert after each command that `Control.unit` is still `ship(23)`. After the tap and the dead key 1, I also assert that `unit` is still null, so a key press cannot quietly take control back. I do not repeat the whole key loop after the hand-back. The comment about key 2 and the skill suggests some keys mean something else when the map is locked, and I do not want to assume their effect on the message.

The movement test waits for Anna's `x` to be 340, then 300, and checks `y` is 220 at the end. If she jumped past 300 and came back, or wandered to 360 first, it would still pass. I replace the second wait with a block lambda that reads `x` on every poll. It keeps a running flag that stays true only while `x` lies between 300 and the last value seen, starting from 340, and returns true when `x == 300`. After the wait I assert the flag. For polls reading 340, 328, 312, 300 the flag stays true. A poll reading 296 before 300, or 344 on the way, makes it false. The current test accepts both of those. I keep the `y` check only at the end, because the existing lines do not say where `y` is while she is at 340.

For Cleo, the comment says she walks within 16 of (280, 280), strikes, then stands. The existing assertion reads her position once during the strike, but nothing checks her afterwards. I read `x` and `y` into locals at the moment the strike is observed and use them for the same within-16 check, which is no looser than before. After she returns to `animState` 0 and `state` 0, I assert she is at exactly that position. A strike that nudges her on or walks her back then fails. I also amend the comment to say she stands there.

I need no new imports. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every `Client` and `ChatTest` call has the same form as the calls already in the file. The lambdas capture only effectively final locals and one-element arrays, and `waitFor` already accepts lambdas that read fields and can throw.

Two edge cases matter. The avatar test now runs for more than eleven seconds, and its second wait depends on `waitFor` allowing a second or two, which its use for the missile landing suggests it does. Cleo's final position is compared at the first poll where she stands, so a later server-driven move is not mistaken for a strike side effect. No existing check is removed or weakened.

@@ -31,6 +31,15 @@
       assertEquals(asked, Client.get(bram, "lastPingTime"));
       assertFalse((Boolean) Client.get(bram, "inView"));
       assertEquals(0, Client.intField(bram, "width"));
+      // Still nothing just short of ten seconds; then he asks a second time and is still not drawn.
+      Thread.sleep(5500);
+      assertEquals(asked, Client.get(bram, "lastPingTime"));
+      assertTrue(Client.waitFor(() -> (Long) Client.get(bram, "lastPingTime") > asked));
+      long askedAgain = (Long) Client.get(bram, "lastPingTime");
+      assertFalse((Boolean) Client.get(bram, "inView"));
+      assertEquals(0, Client.intField(bram, "width"));
+      Thread.sleep(3000);
+      assertEquals(askedAgain, Client.get(bram, "lastPingTime"));
    }
 
    @Test
@@ -44,6 +53,8 @@
          if (key != 5) {
             ChatTest.key(-(javax.microedition.lcdui.Canvas.KEY_NUM0 + key));
             assertTrue(Client.waitFor("Game", "message", "Command " + key + " for player 23"));
+            // Steering does not hand the avatar back.
+            assertTrue(Client.get(control, "unit") == ship(23));
          }
       }
       Client.tap(5, Client.intField("Screen", "height") / 2);
@@ -52,18 +63,31 @@
       ChatTest.key(-javax.microedition.lcdui.Canvas.KEY_NUM1);
       Client.frames(6);
       assertEquals("Command 0 for player 23", Client.get("Game", "message"));
+      assertEquals(null, Client.get(control, "unit"));
    }
 
    @Test
    public void anotherPlayerMovesAndActsAsTheServerSays() throws Exception {
       Object anna = ship(21);
       assertTrue(Client.waitFor(() -> Client.intField(anna, "x") == 340));
-      assertTrue(Client.waitFor(() -> Client.intField(anna, "x") == 300));
+      // From 340 she heads for 300 without turning back or overshooting it.
+      int[] lastX = {340};
+      boolean[] steady = {true};
+      assertTrue(Client.waitFor(() -> {
+         int x = Client.intField(anna, "x");
+         steady[0] &= x >= 300 && x <= lastX[0];
+         lastX[0] = x;
+         return x == 300;
+      }));
+      assertTrue(steady[0]);
       assertEquals(220, Client.intField(anna, "y"));
-      // Cleo strikes at (280, 280): she walks within range 16 of it, plays the strike, then stands.
+      // Cleo strikes at (280, 280): she walks within range 16 of it, plays the strike, then stands there.
       Object cleo = ship(23);
       assertTrue(Client.waitFor(() -> Client.intField(cleo, "animState") == 2 && Client.intField(cleo, "state") == 2));
-      assertTrue(Math.abs(Client.intField(cleo, "x") - 280) < 16 && Math.abs(Client.intField(cleo, "y") - 280) < 16);
+      int strikeX = Client.intField(cleo, "x"), strikeY = Client.intField(cleo, "y");
+      assertTrue(Math.abs(strikeX - 280) < 16 && Math.abs(strikeY - 280) < 16);
       assertTrue(Client.waitFor(() -> Client.intField(cleo, "animState") == 0 && Client.intField(cleo, "state") == 0));
+      assertEquals(strikeX, Client.intField(cleo, "x"));
+      assertEquals(strikeY, Client.intField(cleo, "y"));
    }
 }
